The cases for a wrong password, passcodes that differ and an expired session stop as soon as the user is turned away. They never check that the user can then get in, so an app that leaves someone stuck after one typing mistake would still pass. A wrong passcode on a locked app, a reload while the connection is still down, and a different user signing in after a sign-out need cases too. Extend the start jobs so that each setback is followed through to a successful end, including what is and is not stored on the device in between. Keep every existing check.

The sign-in form case ends on a wrong password: it checks that "The ID or password is wrong" is shown and that LoginActivity is still on top. That proves the refusal and nothing about what follows it. If the form kept its button disabled after the failed request, or if an account had been stored before the answer arrived, this case would still pass.

The passcode case has the same shape. It types 1234 and then 4321, sees "The passcodes do not match" and stays on SetPassCodeActivity. It does not look at whether one of the two values was stored anyway, and it does not try a matching pair afterwards. A student who mistypes once meets exactly that situation, so I want the case to go on to StudentActivity.

The expired session case goes one step further, because it checks that the account list is empty once LoginActivity is back. Even so, it never signs in again. The purpose of sending someone back to the form is that they can get a new session, so the useful end of this job is a teacher who is signed in again and whose next chat request is accepted.

My approach is to continue the existing cases where they stop, and to add new cases only where a setback has no case in this form. Continuing keeps the state that matters: the same form, the same activity and the same process. If I put a launch between the refusal and the second try, the second try would start on a fresh screen, and a form stuck after its first failure would go unnoticed.

Three of the continuations need the same small pieces, so I put these next to the teacher and studentById step blocks. setPasscode holds the two matching passcode steps, storedPasscode reads the preference, and teacherSignsIn runs the teacher steps, then checks the screen and the account list. The last one takes no parameters, because every place that uses it wants the same seed teacher.

For the wrong password, the present lines run "type passwordInput wrong", click, and finish on LoginActivity. With the new lines the account list must be empty at that point. The teacher block then types the address and teacher1 into the same form, and the case ends on TeacherActivity with suzuki@school.test as the only account. Students use a different set of fields, so I give them their own case: s1101 with the password wrong leaves no account, and student1 afterwards leads to SetPassCodeActivity.

I leave the message text out of the student case. The wording of the known message would fit an ID as well as an address, but these lines only establish it for the e-mail form. The empty account list is the stronger check in any case, since it shows that the refusal really refused.

For the pair 1234 and 4321, the present lines end with the mismatch message. The new lines then expect null from storedPasscode, run both steps of setPasscode, and expect StudentActivity with 1234 stored. I type both fields again instead of only the confirmation, because the app may or may not clear the first field after a mismatch, and the test should not depend on that choice.

A passcode that is already set can be mistyped at three points: at the next start, on return from the home screen, and after tapping a push in the background. Each gets a case that types 9999 first. The expected result is UsePassCodeActivity still on top, and then success with 1234. In the start and return cases I also check that 1234 is still the stored value, so that a failed try cannot overwrite it.

The push case is the one most likely to hide a real fault. The notice to open has to survive the failed try, and the existing case only covers a correct passcode at the first attempt. After 9999 the new case checks that the text of the notice is not on any screen line, because a locked app must not reveal it. After 1234 it expects DetailTitleContactFragment and that same text.

For sign-out I add a case in which the teacher logs out, the app is launched again and a student signs in. The launch must stay on LoginActivity, since no account is left to sign in with. The account list must then contain only s1101. This covers a shared device, where a leftover account from the first user would matter most. In the expired session case I also open the chat once more after signing in again. The account list must still hold the teacher, because the earlier chat request with the old token is what emptied it.

The network retry that opens the homeroom list goes online before it clicks Reload, so a reload that fails again is not exercised there. I add two cases. At sign-in, Reload followed by another click on signInButton2 while offline must show NetworkErrorFragment again and store no account. On the homeroom list, Reload alone must bring the error back. Both then go online and have to reach the normal result, which for the list is the same 1年 line with all counts at zero.

One assumption needs checking in the driver: type has to replace the text of a field and not append to it. Several new steps type into a field that already holds a value, and with appending, the password would become wrongteacher1. Replacing is probably what it does, since that is the natural way to set a text field from a test. If it appends, the new cases fail at once and visibly, so the assumption cannot hide a fault.

No existing assertion is dropped or weakened. The passcode read in the case that sets it now goes through storedPasscode, which uses the same preferences file, key and null default, so its meaning is unchanged. The new assertions on accounts and on the stored passcode pass the log as their message, so a failure shows which steps led to it. Everything is confined to the tests, and the app itself needs no change unless one of these continuations exposes a fault.

@@ -88,6 +88,31 @@
     """
 
     /**
+     * Follows studentById on SetPassCodeActivity: a matching pair, which stores 1234 as the
+     * passcode and opens StudentActivity.
+     */
+    private val setPasscode = """
+        type passCodeInput 1234
+        type confirmPassCodeInput 1234
+    """
+
+    /**
+     * Read from the app's preferences; null while no passcode is set.
+     */
+    private fun storedPasscode(): String? =
+        d.app.getSharedPreferences("passcode", Context.MODE_PRIVATE).getString("passcode", null)
+
+    /**
+     * Fills in the sign-in form on screen after a setback, and checks that the teacher gets in and
+     * is the only stored account.
+     */
+    private fun teacherSignsIn() {
+        d.steps(teacher)
+        on("TeacherActivity")
+        assertEquals(d.log.toString(), listOf("suzuki@school.test"), accounts())
+    }
+
+    /**
      * Compares simple class names; once the app has closed, top fails on the empty stack before
      * the comparison is made.
      */
@@ -143,6 +168,19 @@
         d.steps("type passwordInput wrong", "click signInButton2")
         shows("The ID or password is wrong")
         on("LoginActivity")
+        // The refusal stores no account, and the same form then takes the right password.
+        assertEquals(d.log.toString(), emptyList<String>(), accounts())
+        teacherSignsIn()
+    }
+
+    @Test
+    fun aStudentsWrongPasswordIsRefusedThenTheRightOneSignsIn() {
+        d.steps("click signInButtonText", "type idInput s1101", "type passwordInput wrong", "click button")
+        assertEquals(d.log.toString(), emptyList<String>(), accounts())
+        // The login ID stays in the form, so only the password is typed again.
+        d.steps("type passwordInput student1", "click button")
+        on("SetPassCodeActivity")
+        assertEquals(d.log.toString(), listOf("s1101"), accounts())
     }
 
     @Test
@@ -194,6 +232,17 @@
     }
 
     @Test
+    fun aWrongPasscodeAtTheNextStartIsRefusedThenTheRightOneOpensTheApp() {
+        d.steps(studentById, setPasscode, "launch", "type passCode 9999")
+        on("UsePassCodeActivity")
+        // A failed try neither signs the student out nor changes the stored passcode.
+        assertEquals(d.log.toString(), listOf("s1101"), accounts())
+        assertEquals(d.log.toString(), "1234", storedPasscode())
+        d.steps("type passCode 1234")
+        on("StudentActivity")
+    }
+
+    @Test
     fun aStoredStudentAccountAsksForThePasscodeAtTheNextStart() {
         // launch clears the task only after both passcode fields are filled, so the passcode is
         // already stored.
@@ -211,12 +260,26 @@
     }
 
     @Test
+    fun anotherUserSignsInAfterSignOut() {
+        // With no account left, the next start shows the form instead of the teacher's screen.
+        d.steps(teacher, "drawer nav_logout", "launch")
+        on("LoginActivity")
+        d.steps(studentById)
+        on("SetPassCodeActivity")
+        assertEquals(d.log.toString(), listOf("s1101"), accounts())
+    }
+
+    @Test
     fun expiredSessionReturnsToSignIn() {
         // The chat request carries the expired token; the test checks that it both returns to
         // sign-in and removes the account.
         d.steps(teacher, "expire", "drawer nav_chat")
         on("LoginActivity")
         assertEquals(emptyList<String>(), accounts())
+        // Signing in again brings a session the chat accepts: this time the account stays.
+        teacherSignsIn()
+        d.steps("drawer nav_chat")
+        assertEquals(d.log.toString(), listOf("suzuki@school.test"), accounts())
     }
 
     @Test
@@ -257,6 +320,18 @@
     fun aStudentsPushFromTheBackgroundOpensTheNoticeAfterThePasscode() {
         d.steps(studentById, "type passCodeInput 1234", "type confirmPassCodeInput 1234",
             "home", "push type=s_com to=contact body=3 title=課題提出について", "tap", "type passCode 1234")
+        assertTrue(fragments().toString(), "DetailTitleContactFragment" in fragments())
+        shows("数学の課題は金曜日までに提出すること。")
+    }
+
+    @Test
+    fun aPushedNoticeWaitsThroughAWrongPasscode() {
+        d.steps(studentById, setPasscode,
+            "home", "push type=s_com to=contact body=3 title=課題提出について", "tap", "type passCode 9999")
+        on("UsePassCodeActivity")
+        // The locked app shows nothing of the notice, but still opens it after the right passcode.
+        assertTrue(d.log.toString(), d.screen.none { "数学の課題は金曜日までに提出すること。" in it })
+        d.steps("type passCode 1234")
         assertTrue(fragments().toString(), "DetailTitleContactFragment" in fragments())
         shows("数学の課題は金曜日までに提出すること。")
     }
@@ -327,7 +402,7 @@
         on("StudentActivity")
         // Reads the stored passcode straight from the app's preferences rather than from the
         // screen.
-        assertEquals("1234", d.app.getSharedPreferences("passcode", Context.MODE_PRIVATE).getString("passcode", null))
+        assertEquals("1234", storedPasscode())
         // return restarts and resumes the same screen; the test expects the passcode screen to
         // come up on top of it.
         d.steps("home", "return")
@@ -341,6 +416,20 @@
         d.steps(studentById, "type passCodeInput 1234", "type confirmPassCodeInput 4321")
         shows("The passcodes do not match")
         on("SetPassCodeActivity")
+        // Neither of the two is stored, and the same screen then takes a matching pair.
+        assertEquals(d.log.toString(), null, storedPasscode())
+        d.steps(setPasscode)
+        on("StudentActivity")
+        assertEquals(d.log.toString(), "1234", storedPasscode())
+    }
+
+    @Test
+    fun aWrongPasscodeOnReturnKeepsTheAppLocked() {
+        d.steps(studentById, setPasscode, "home", "return", "type passCode 9999")
+        on("UsePassCodeActivity")
+        assertEquals(d.log.toString(), "1234", storedPasscode())
+        d.steps("type passCode 1234")
+        on("StudentActivity")
     }
 
     @Test
@@ -353,6 +442,26 @@
         // After Reload the form comes back, so sign-in has to be clicked again.
         d.steps("online", "click Reload", "click signInButton2")
         on("TeacherActivity")
+    }
+
+    @Test
+    fun signInRetriedWhileStillOfflineShowsTheErrorAgain() {
+        d.steps("offline", teacher, "click Reload", "click signInButton2")
+        assertTrue(fragments().toString(), "NetworkErrorFragment" in fragments())
+        assertEquals(d.log.toString(), emptyList<String>(), accounts())
+        // The second failure leaves the same way out as the first.
+        d.steps("online", "click Reload", "click signInButton2")
+        on("TeacherActivity")
+        assertEquals(d.log.toString(), listOf("suzuki@school.test"), accounts())
+    }
+
+    @Test
+    fun homeroomListReloadedWhileStillOfflineShowsTheErrorAgain() {
+        // Reload asks for the list itself here, so no further click is needed.
+        d.steps(teacher, "offline", "drawer nav_hr", "click Reload")
+        assertTrue(fragments().toString(), "NetworkErrorFragment" in fragments())
+        d.steps("online", "click Reload")
+        shows("▶ 1年  出席 0  欠席 0  遅刻 0  早退 0")
     }
 
     @Test
